Binding a record row repeats fixed view setup each time a row is reused, and mixes it with per-record values in code that reaches into every view of the row. Make fixed setup happen once per row and keep row details together, with unchanged display.

onBind does two different jobs today. It fills in what depends on the record, namely the label, the send time and the content, and it also clears both focus flags on msgContent, which depends on nothing in the record. Since a RecyclerView rebinds the same holder as the list scrolls, that second part is repeated for no gain. The adapter also goes through the holder for each of its three views, although the holder is what owns them.

The focus flags are a property of the row view, so I clear them in the ViewHolder constructor, right after ButterKnife.bind has assigned msgContent; any earlier and the field would still be null. Nothing in the binding code turns the flags back on, and setText does not touch them, so once per holder is enough. I keep both calls rather than trimming to one, so the state of the view is exactly as before. For the per-record part I give the holder a method that takes the bean and the position. Moving only the flags would cure the repetition but leave onBind handling every view itself.

The cast of the data element stays in onBind, because the list belongs to the adapter. The label still needs the position, so I pass it along explicitly instead of asking the holder for its own, which could differ from the argument in some adapter states. CrmSellRecordFrag only constructs the adapter with a context and a list, so it needs no change.

Position 0 gives "短信-01" and position 11 gives "短信-12" under both forms. A holder bound three times makes six focus calls now and two afterwards, with the same non-focusable field each time. A test should bind one holder to two different records and check that label, time and content all follow the second, and that msgContent is non-focusable both before the first bind and after the last.

@@ -43,17 +43,7 @@
 
     @Override
     public void onBind(@NonNull ViewHolder holder, int position) {
-        CrmSellRecordBean.ResultBean bean = (CrmSellRecordBean.ResultBean) data.get(position);
-        // The label is 1-based and zero-padded to two digits. For example, position 0 gives
-        // "短信-01" and position 11 gives "短信-12"; from position 99 on, the number grows to three
-        // digits.
-        holder.msgNum.setText("短信-" + String.format("%02d", position + 1));
-        holder.senTime.setText(DatePickerUtil.getDate(bean.getSendTime() + "", "yyyy.MM.dd HH:mm"));
-        // Both focus flags are cleared on every bind, so the EditText only displays the content
-        // and cannot take focus or be edited when tapped.
-        holder.msgContent.setFocusable(false);
-        holder.msgContent.setFocusableInTouchMode(false);
-        holder.msgContent.setText(bean.getContent());
+        holder.bind((CrmSellRecordBean.ResultBean) data.get(position), position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -67,6 +57,19 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Both focus flags are cleared once per row, so the EditText only displays the content
+            // and cannot take focus or be edited when tapped.
+            msgContent.setFocusable(false);
+            msgContent.setFocusableInTouchMode(false);
+        }
+
+        void bind(CrmSellRecordBean.ResultBean bean, int position) {
+            // The label is 1-based and zero-padded to two digits. For example, position 0 gives
+            // "短信-01" and position 11 gives "短信-12"; from position 99 on, the number grows to
+            // three digits.
+            msgNum.setText("短信-" + String.format("%02d", position + 1));
+            senTime.setText(DatePickerUtil.getDate(bean.getSendTime() + "", "yyyy.MM.dd HH:mm"));
+            msgContent.setText(bean.getContent());
         }
     }
 }
